When two LdCom I-PDUs of the same direction lead to the same signal name, only the later one shows up among the signals. The earlier one vanishes without a trace, so code working from the LdCom configuration cannot tell that a configured I-PDU has no signal of its own, and an ambiguous configuration looks clean. Callers should be able to ask which signals were displaced this way, for receive and send together, and get nothing back when all names are unique or LdCom is not configured. The existing signal getters must keep their present contents and order.

The weak spot is the line that puts a finished container into the map under its own name. The comment above it states the rule: if two PDUs give the same signal name, the later container replaces the earlier one and keeps the earlier insertion position. The rule is deliberate, but the value that `put` returns, which is exactly the displaced container, is thrown away. After the loop nothing remembers that the collision took place.

This matters because the maps are the only thing the class keeps. `getLdComTxSignalInfos`, `getLdComRxSignalInfos` and `getLdComSignals` all work from them, so a PDU that loses its place is absent everywhere. A caller that wants to warn about the ambiguity would have to walk the configuration again and repeat the naming logic. The accessor already has the information in hand for a moment, so it is the right place to keep it.

A concrete case shows the gap. Suppose three PDUs are configured with direction `LDCOM_SEND`, in this order: the first gives the signal name `Speed` with handle 0, the second `Door` with handle 1, the third `Speed` with handle 2. Today the send getter yields two containers, `Speed` with handle 2 and then `Door` with handle 1. The container with handle 0 is built and then dropped, and no method can return it.

With the new lines the send getter yields the same two containers in the same order, since the map is still a `LinkedHashMap` filled by the same `put`. The difference is that `put` now hands its return value to a list when it is not null. `getLdComReplacedSignals` then returns one element, the `Speed` container with handle 0. A caller can read its name and look up the surviving signal under that name.

I considered changing the rule itself, either throwing on a duplicate or keeping both containers. Throwing would turn a configuration that is accepted today into a failure, and keeping both would change what the existing getters return. Neither is acceptable for callers that rely on the present result. Reporting the displaced containers separately leaves the decision about severity to whoever does the checking.

The smallest way to record them would be an extra list field per direction, filled while the map is built. I don't like that, because the list and the map would then have separate lives. If building a direction failed halfway, the map field would stay null while the list already held entries, and a second attempt would add them again. The map and the list belong to the same pass, so I want them created together and stored together only once the pass has finished.

That is why I introduce the small private class `DirectionSignals`, which holds the signals by name and the replaced containers. Its `add` method is the one place where the replacement rule lives, so the comment about insertion position moves there. An instance reaches the cache only after `createDirectionSignals` has returned it, so a failed pass leaves nothing behind and the next call starts clean.

With two results per direction, the null check can no longer sit inside each public getter, because the new getter needs the same lazily built data. Instead of writing that check twice more, I keep one map from the direction text to its `DirectionSignals` and let `getDirectionSignals` fill it on demand. The two direction constants serve as keys, and they are already what gets passed to the building code. The send and receive getters become a single line each.

Laziness per direction has to survive this. It would be tempting to sort all PDUs into both directions in one walk, but then asking for send signals would also build the receive containers, and a problem in a receive PDU could surface in a call that never touches it now. With the keyed cache, asking for send signals still builds only the send direction. The new getter does need both directions, so it builds whichever is not there yet.

The unconfigured case needs some care. At present the building code starts from an immutable empty map and only swaps it for a real one when `isLdComConfigured` says so. The new code starts from an empty `DirectionSignals` and returns it straight away if LdCom is not configured. The configuration node is still not touched in that case, the getters still return an empty collection, and the empty object is cached like any other, so the check runs at most once per direction.

The comparison is made within one direction only. A receive PDU and a send PDU with the same signal name live in different `DirectionSignals` objects, so they do not displace each other today and are not reported. That is right, because both containers remain reachable through their own getters. For three PDUs of one direction sharing one name, the first two are both reported and the third stays as the signal.

The order of the new result deserves a plain statement. I put receive containers before send containers, the same as `getLdComSignals` does. Within a direction they appear in the order in which they were replaced, which is not always configuration order: for names A, B, B, A the first B is displaced before the first A. Sorting them back would cost more code than it is worth, so the method comment simply says what the order is. The list is wrapped as read-only, again in line with `getLdComSignals`.

As for the rest of the program, `EcuCDataModelAccessor` creates this accessor with itself as the only argument, and `LdComSignalContainer` compares against `DCTXT_VALUE_IPDU_DIRECTION_SEND`. Neither the constructor nor that constant is affected. The two annotated getters keep their names, return types and annotations. The new getter carries no XML annotation, so it probably stays out of any XML written from this class, though that is worth confirming against the class-level access setting.

A test should use the three-PDU example and pin down both sides: the send getter still gives `Speed` with handle 2 before `Door`, and the new getter gives only the container with handle 0. It should also cover the same name used once in each direction, which must report nothing, a receive collision together with a send collision, which must come back receive first, and an unconfigured LdCom, which must give an empty list. Calling the new getter twice should return the same single element, which guards against a second walk adding to the first.

@@ -1,17 +1,21 @@
 /*
  * Turns LdCom I-PDU configuration into LdComSignalContainer objects, split by I-PDU direction.
  * Each direction is built on the first call to its getter and then cached. When LdCom is not
- * configured, an empty map is cached instead. The maps are keyed by signal name and keep
- * configuration order. getLdComSignals merges both directions, receive signals first.
+ * configured, an empty result is cached instead. Signals are keyed by name and keep configuration
+ * order. When several I-PDUs of one direction give the same signal name, only the last one is kept
+ * as a signal; getLdComReplacedSignals returns the others. getLdComSignals merges both directions,
+ * receive signals first.
  */
 package lorlara.tresos.rte2.ecuc;
 
 import lorlara.tresos.datamodel2.api.model.DCtxt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +43,8 @@
      */
     private final EcuCDataModelAccessor m_ecuCDataModelAccessor;
 
-    /** TX: Details of signals configured in LdComIPdu with LdComIPduDirection = LDCOM_SEND. Key is SignalName. */
-    private Map<String, LdComSignalContainer> m_txSignalInfos = null;
-    /** RX: Details of signals configured in LdComIPdu with LdComIPduDirection = LDCOM_RECEIVE. Key is SignalName. */
-    private Map<String, LdComSignalContainer> m_rxSignalInfos = null;
+    /** Details of signals configured in LdComIPdu. Key is LdComIPduDirection; filled per direction on first use. */
+    private final Map<String, DirectionSignals> m_signalsByDirection = new LinkedHashMap<String, DirectionSignals>();
 
     public LdComEcuCAccessor(EcuCDataModelAccessor ecuCDataModelAccessor) {
         this.m_ecuCDataModelAccessor = ecuCDataModelAccessor;
@@ -51,45 +53,38 @@
     @XmlElementWrapper(name = "txSignalInfos")
     @XmlElement(name = "signalContainer")
     public Collection<LdComSignalContainer> getLdComTxSignalInfos() {
-        // The empty map returned for an unconfigured LdCom is non-null too, so each direction is
-        // computed at most once per accessor.
-        if (m_txSignalInfos == null) {
-            m_txSignalInfos = getLdComSignalInfos(DCTXT_VALUE_IPDU_DIRECTION_SEND);
-        }
-        return m_txSignalInfos.values();
+        return getDirectionSignals(DCTXT_VALUE_IPDU_DIRECTION_SEND).m_signalsByName.values();
     }
 
     @XmlElementWrapper(name = "rxSignalInfos")
     @XmlElement(name = "signalContainer")
     public Collection<LdComSignalContainer> getLdComRxSignalInfos() {
-        if (m_rxSignalInfos == null) {
-            m_rxSignalInfos = getLdComSignalInfos(DCTXT_VALUE_IPDU_DIRECTION_RECEIVE);
-        }
-        return m_rxSignalInfos.values();
+        return getDirectionSignals(DCTXT_VALUE_IPDU_DIRECTION_RECEIVE).m_signalsByName.values();
     }
 
-    private Map<String, LdComSignalContainer> getLdComSignalInfos(String ldComIPduDirection) {
-        // Collections.emptyMap is immutable, so the unconfigured case never reaches
-        // createSignalContainers.
-        Map<String, LdComSignalContainer> ret = Collections.<String, LdComSignalContainer> emptyMap();
-        if (m_ecuCDataModelAccessor.isLdComConfigured()) {
-            ret = createSignalContainers(ldComIPduDirection);
+    private DirectionSignals getDirectionSignals(String ldComIPduDirection) {
+        // The empty result for an unconfigured LdCom is cached too, so each direction is computed
+        // at most once per accessor.
+        DirectionSignals ret = m_signalsByDirection.get(ldComIPduDirection);
+        if (ret == null) {
+            ret = createDirectionSignals(ldComIPduDirection);
+            m_signalsByDirection.put(ldComIPduDirection, ret);
         }
         return ret;
     }
 
-    private LinkedHashMap<String, LdComSignalContainer> createSignalContainers(String ldComIPduDirection) {
-        LinkedHashMap<String, LdComSignalContainer> ret = new LinkedHashMap<String, LdComSignalContainer>();
+    private DirectionSignals createDirectionSignals(String ldComIPduDirection) {
+        DirectionSignals ret = new DirectionSignals();
+        if (!m_ecuCDataModelAccessor.isLdComConfigured()) {
+            return ret;
+        }
         // Visits every child of LdComConfig/LdComIPdu and keeps only those whose
         // LdComIPduDirection text equals the requested direction.
         for (DCtxt ldComPdu : m_ecuCDataModelAccessor.getLdComConfigurationNode().xpath.getAll(XPATH_ALL_LDCOM_PDUS)) {
             // equals is called on the direction constant, so a PDU with no direction value is
             // skipped rather than failing.
             if (ldComIPduDirection.equals(ldComPdu.var.getString(DCTXT_VAR_IPDU_DIRECTION))) {
-                LdComSignalContainer sigContainer = createSignalContainer(ldComPdu, ldComIPduDirection);
-                // If two PDUs give the same signal name, the later container replaces the earlier
-                // one but keeps the earlier insertion position.
-                ret.put(sigContainer.getName(), sigContainer);
+                ret.add(createSignalContainer(ldComPdu, ldComIPduDirection));
             }
         }
         return ret;
@@ -124,4 +119,31 @@
         allContainers.addAll(getLdComTxSignalInfos());
         return Collections.unmodifiableSet(allContainers);
     }
+
+    /**
+     * Returns the containers missing from the other getters because a later I-PDU of the same
+     * direction gives the same signal name. The read-only list holds the receive containers, then
+     * the send containers, each in the order in which they were replaced.
+     */
+    public List<LdComSignalContainer> getLdComReplacedSignals() {
+        List<LdComSignalContainer> replaced = new ArrayList<LdComSignalContainer>();
+        replaced.addAll(getDirectionSignals(DCTXT_VALUE_IPDU_DIRECTION_RECEIVE).m_replacedSignals);
+        replaced.addAll(getDirectionSignals(DCTXT_VALUE_IPDU_DIRECTION_SEND).m_replacedSignals);
+        return Collections.unmodifiableList(replaced);
+    }
+
+    /** The signals of one direction and the containers that were replaced while collecting them. */
+    private static final class DirectionSignals {
+        private final Map<String, LdComSignalContainer> m_signalsByName = new LinkedHashMap<String, LdComSignalContainer>();
+        private final List<LdComSignalContainer> m_replacedSignals = new ArrayList<LdComSignalContainer>();
+
+        private void add(LdComSignalContainer sigContainer) {
+            // If two PDUs give the same signal name, the later container replaces the earlier
+            // one but keeps the earlier insertion position.
+            LdComSignalContainer replaced = m_signalsByName.put(sigContainer.getName(), sigContainer);
+            if (replaced != null) {
+                m_replacedSignals.add(replaced);
+            }
+        }
+    }
 }
